When the privacy agreement prompt is shown, initialisation marks the SDK as ready before the user has answered. Until the user agrees, login, account switching, exit and logout are passed to an SDK that has not been initialised at all. Those four calls should instead be refused with a clear "please accept the privacy agreement first" message until initialisation has really started.

Calling init again while the prompt is open should not stack a second prompt or initialise twice; the most recent call's arguments and listener should win. An unanswered prompt should stop blocking once the host activity is destroyed. Games also need a way to ask whether the prompt is still waiting.

Today both initSDK overloads do the same thing. They log, call InterfaceRecordManager.addRecord(6), and then either forward straight to SDKDYB.getInstance().initSDK or, when AgreementPromptDialog.canShow(activity) is true, show a dialog whose onAgreePrivacy does the forwarding. login, switchAccount, exit and logout use only InterfaceRecordManager.hasRecord(6) to decide that init has happened. Code 6 is recorded before the dialog is even shown, so between that moment and the user tapping agree, these methods believe the SDK is ready. The existing comment in initSDK says as much: code 6 is the only thing the other methods check.

Here is a concrete case. The game calls initSDK(activity, cb) and the dialog is shown. The game then calls login at t = 10000 ms. The throttle passes because mLastLoginTime is 0. The timestamp becomes 10000, hasRecord(6) is true, code 0 is recorded, and SDKDYB.login runs against an SDK whose initSDK has never been called. The same happens for switchAccount, exit and logout. In this program the host side calls initSDK and exit, and the sample activity calls login and logout, so this ordering is realistic when a game does not wait for its init callback.

I don't want to move addRecord(6) into onAgreePrivacy. The call history is shared through InterfaceRecordManager, and something else may rely on code 6 meaning "the game called initSDK". Changing when it is written would change what that history says. Instead I keep code 6 exactly where it is and add a second fact the file controls itself: sInitForwarded. It is true once SDKDYB.initSDK has actually been called from here. It is set in the branch where no dialog is needed and in the agreement handler, each time just before forwarding.

The four gated entry points then share one readiness check, checkInitReady(activity). It first tests hasRecord(6) and, as before, toasts "SDK尚未初始化！" and refuses when the code is missing. It then tests sInitForwarded and toasts "请先同意隐私协议！" when init has not been forwarded yet. When no dialog is involved, both conditions become true in the same initSDK call, so games that never see the prompt behave exactly as they do now. This also removes four identical copies of the hasRecord block.

startPay keeps its own gate exactly as it is. Its throttle, its code-6 check, its parameter validation and its isConfined check belong to the payment path, and I am not touching pay behaviour here. The task only asks for login, switchAccount, exit and logout.

For login the order inside the method stays the same. The throttle test and the timestamp update still come first, and the readiness check replaces the hasRecord block. A login refused because the agreement is pending therefore still sets mLastLoginTime. In the example above, the refused call at 10000 blocks logins until 13000. If the user agrees at 11000, a login at 12000 returns silently, and one at 13000 goes through and records code 0. I note this in a comment at that spot so nobody is surprised. Code 0 is still recorded only after both checks pass, so the existing comment there stays true.

The second weakness is repeated init while the dialog is open. Each initSDK call currently builds and shows its own AgreementPromptDialog. If the user agrees to both, SDKDYB.initSDK runs twice. I fold both overloads into one private performInit(activity, gameVersionName, initListener). The two-argument overload passes "", as it does today, so the existing javadoc on the three-argument overload stays accurate. performInit keeps the log line and addRecord(6) first. So code 6 is still recorded for every call, including one made while a dialog waits.

If a dialog is already pending, performInit only stores the new activity, version name and listener, and returns. When the user agrees, SDKDYB.initSDK is called once with the latest arguments. This is a change callers can notice: the listener from the earlier call hears nothing, only the latest one does. I prefer that to initialising twice. The game's newest request is the one it is waiting on.

To make the agreement handler safe against stale dialogs, each shown dialog gets an id from an incrementing sAgreementRequestId, captured as a final int in the listener. onAgreementAccepted(requestId) ignores the answer if nothing is pending or if the id is not the current one. Otherwise it copies the pending arguments into locals, clears the pending state, sets sInitForwarded and forwards. Clearing before forwarding matters: if SDKDYB's init synchronously triggers something that calls initSDK again, that call sees no pending dialog and follows the normal path, not the replace-arguments branch.

Holding the Activity in a static field is only acceptable while the dialog is up. clearPendingAgreement() nulls the activity, version name and listener, and resets sAgreementPending. It runs on agreement and in onDestroy. The dialog lives on the host activity. If that activity is destroyed without an answer, the dialog is gone with it. Without a reset, the next initSDK after recreation would see a pending flag and never show a new prompt, leaving the user stuck.

So DYBSDK.onDestroy drops an unanswered agreement, with a log line, before forwarding to SDKDYB. This probably assumes the host forwards onDestroy from the same activity that showed the dialog, which is how this SDK is meant to be wired. After that reset, sInitForwarded is still false. The gated methods keep refusing with the agreement toast until a new initSDK is made and accepted, which is correct. A late answer from the destroyed dialog finds nothing pending and is ignored. The lifecycle comment above onCreate says onDestroy only logs and forwards, which is no longer true, so I reword it. I also update the file header, which describes code 6 as the sole gate for these four methods.

Games need to be able to tell "init not called" from "waiting for the user". So I add a small public isPrivacyAgreementPending() that returns sAgreementPending. The game can use it to avoid retrying login while the prompt is up. It is purely additive, so every existing caller of initSDK, login, logout, exit, the lifecycle forwarders and the rest compiles and behaves as before. The only differences appear when the agreement dialog is involved.

All of this state is plain statics without synchronisation. initSDK, the dialog callback, onDestroy and the gated methods are probably all called on the main thread, just as the existing mLastLoginTime and mLastPayTime throttles already assume.

Tests should pin down the following. With canShow true and no agreement yet, login, switchAccount, exit and logout toast the agreement message, and login records no code 0. After onAgreePrivacy, the same calls reach SDKDYB. Two initSDK calls while pending produce one SDKDYB.initSDK with the second version name and listener. With canShow false, everything matches today's behaviour. After onDestroy with a pending dialog, isPrivacyAgreementPending() is false, a late answer from the old dialog does not initialise, and a new initSDK shows a fresh dialog.

@@ -3,7 +3,10 @@
  * SDKDYB singleton; init, login, switchAccount, exit, logout and startPay also add gating.
  * InterfaceRecordManager holds the call history they share: initSDK adds code 6, and login,
  * switchAccount, exit, logout and startPay refuse with a toast until that code is present, so
- * initSDK must come first. login and startPay are throttled through static timestamps. startPay
+ * initSDK must come first. Because code 6 is added before the privacy agreement is answered,
+ * login, switchAccount, exit and logout also refuse until SDKDYB init has really been started,
+ * and initSDK keeps at most one agreement dialog waiting. login and startPay are throttled
+ * through static timestamps. startPay
  * validates its params and can be sent to a simulate dialog, or blocked while SDKDYB reports
  * isConfined. The lifecycle methods pass on the host activity's callbacks, and several of them add
  * their own record code.
@@ -63,6 +66,23 @@
     private static long mLastPayTime = 0;
     private static long mLastLoginTime = 0;
 
+    /**
+     * Whether SDKDYB.initSDK has been called from here. Code 6 alone does not say this, because it
+     * is recorded before the agreement dialog is answered.
+     */
+    private static boolean sInitForwarded = false;
+
+    /**
+     * State of the agreement dialog opened by initSDK. While it waits, later initSDK calls only
+     * replace the pending arguments; the request id tells an answer from an older dialog apart
+     * from the current one.
+     */
+    private static boolean sAgreementPending = false;
+    private static int sAgreementRequestId = 0;
+    private static Activity sPendingActivity;
+    private static String sPendingVersionName;
+    private static GameInitCallBack sPendingInitListener;
+
     private DYBSDK() {
     }
 
@@ -73,47 +93,100 @@
      * @param initListener
      */
     public static void initSDK(final Activity activity, final GameInitCallBack initListener) {
+        performInit(activity, "", initListener);
+    }
+
+    /**
+     * Same flow as the two-argument overload, which passes an empty version name instead of
+     * gameVersionName.
+     */
+    public static void initSDK(final Activity activity, final String gameVersionName, final GameInitCallBack initListener) {
+        performInit(activity, gameVersionName, initListener);
+    }
+
+    /**
+     * 是否正在等待用户同意隐私协议
+     *
+     * @return true while an agreement dialog opened by initSDK has not been answered
+     */
+    public static boolean isPrivacyAgreementPending() {
+        return sAgreementPending;
+    }
+
+    private static void performInit(final Activity activity, final String gameVersionName, final GameInitCallBack initListener) {
         Log.i(PREFIX, "init");
-        // Code 6 is added here before the agreement dialog is answered, and it is the only thing
-        // the other methods check to decide that init has happened.
+        // Code 6 is still added before the agreement dialog is answered; checkInitReady also
+        // looks at sInitForwarded so that this early record does not open the gated methods.
         InterfaceRecordManager.addRecord(6);
+
+        if (sAgreementPending) {
+            // A dialog is already waiting. A second one would init SDKDYB twice, so only the
+            // arguments are replaced and the latest caller is answered when the user agrees.
+            Log.i(PREFIX, "init while agreement pending, arguments replaced");
+            sPendingActivity = activity;
+            sPendingVersionName = gameVersionName;
+            sPendingInitListener = initListener;
+            return;
+        }
 
         // When the dialog may be shown, SDKDYB init waits for the user to agree; if the user never
         // agrees, SDKDYB.initSDK is not called from here and initListener hears nothing.
         if (AgreementPromptDialog.canShow(activity)) {
+            sAgreementPending = true;
+            sPendingActivity = activity;
+            sPendingVersionName = gameVersionName;
+            sPendingInitListener = initListener;
+            final int requestId = ++sAgreementRequestId;
             AgreementPromptDialog dialog = new AgreementPromptDialog(activity, new PrivacyAgreementListener() {
 
                 @Override
                 public void onAgreePrivacy() {
-                    SDKDYB.getInstance().initSDK(activity, "", initListener);
+                    onAgreementAccepted(requestId);
                 }
             });
             dialog.show();
         } else {
-            SDKDYB.getInstance().initSDK(activity, "", initListener);
-        }
-    }
-
-    /**
-     * Same flow as the two-argument overload, which passes an empty version name instead of
-     * gameVersionName.
-     */
-    public static void initSDK(final Activity activity, final String gameVersionName, final GameInitCallBack initListener) {
-        Log.i(PREFIX, "init");
-        InterfaceRecordManager.addRecord(6);
-
-        if (AgreementPromptDialog.canShow(activity)) {
-            AgreementPromptDialog dialog = new AgreementPromptDialog(activity, new PrivacyAgreementListener() {
-
-                @Override
-                public void onAgreePrivacy() {
-                    SDKDYB.getInstance().initSDK(activity, gameVersionName, initListener);
-                }
-            });
-            dialog.show();
-        } else {
+            sInitForwarded = true;
             SDKDYB.getInstance().initSDK(activity, gameVersionName, initListener);
         }
+    }
+
+    private static void onAgreementAccepted(int requestId) {
+        if (!sAgreementPending || requestId != sAgreementRequestId) {
+            Log.i(PREFIX, "stale agreement answer ignored");
+            return;
+        }
+        Activity activity = sPendingActivity;
+        String gameVersionName = sPendingVersionName;
+        GameInitCallBack initListener = sPendingInitListener;
+        // Cleared before forwarding, so an initSDK made during SDKDYB init takes the normal path.
+        clearPendingAgreement();
+
+        sInitForwarded = true;
+        SDKDYB.getInstance().initSDK(activity, gameVersionName, initListener);
+    }
+
+    private static void clearPendingAgreement() {
+        sAgreementPending = false;
+        sPendingActivity = null;
+        sPendingVersionName = null;
+        sPendingInitListener = null;
+    }
+
+    /**
+     * Shared gate of login, switchAccount, exit and logout: initSDK must have been called, and
+     * SDKDYB init must have been started rather than still waiting for the agreement.
+     */
+    private static boolean checkInitReady(final Activity activity) {
+        if (!InterfaceRecordManager.hasRecord(6)) {
+            LogUtil.toast(activity, "SDK尚未初始化！");
+            return false;
+        }
+        if (!sInitForwarded) {
+            LogUtil.toast(activity, "请先同意隐私协议！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,8 +207,9 @@
         mLastLoginTime = System.currentTimeMillis();
 
         Log.i(PREFIX, "login");
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(activity, "SDK尚未初始化！");
+        // A login refused while the agreement is pending also keeps the timestamp above, so it
+        // blocks the next one for 3000 ms like any other refused call.
+        if (!checkInitReady(activity)) {
             return;
         }
         // Code 0 is recorded only after both the throttle check and the init check pass.
@@ -153,8 +227,7 @@
     public static void switchAccount(final Activity activity, final GameLoginCallBack loginListener) {
         Log.i(PREFIX, "switch");
         // Unlike login, there is no throttle and no record code here.
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(activity, "SDK尚未初始化！");
+        if (!checkInitReady(activity)) {
             return;
         }
 
@@ -223,8 +296,7 @@
      */
     public static void exit(final Activity activity, final GameExitCallBack exitListener) {
         Log.i(PREFIX, "exit");
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(activity, "SDK尚未初始化！");
+        if (!checkInitReady(activity)) {
             return;
         }
         // Code 7 is recorded only after the init check passes.
@@ -238,8 +310,7 @@
      */
     public static void logout(final Activity activity, final GameLogoutCallback logoutListener) {
         Log.i(PREFIX, "logout");
-        if (!InterfaceRecordManager.hasRecord(6)) {
-            LogUtil.toast(activity, "SDK尚未初始化！");
+        if (!checkInitReady(activity)) {
             return;
         }
 
@@ -370,8 +441,9 @@
 
     /**
      * Lifecycle forwarders: onCreate, onStart, onResume, onPause, onStop and onRestart add codes
-     * 11 to 16, while onDestroy, onNewIntent, onSaveInstanceState, onConfigurationChanged,
-     * onActivityResult and onBackPressed only log and forward.
+     * 11 to 16, while onNewIntent, onSaveInstanceState, onConfigurationChanged, onActivityResult
+     * and onBackPressed only log and forward. onDestroy adds no code but drops an agreement dialog
+     * that is still unanswered before forwarding.
      */
     public static void onCreate(Bundle savedInstanceState) {
         Log.i(PREFIX, "dyb_onCreate");
@@ -466,6 +538,12 @@
 
     public static void onDestroy() {
         Log.i(PREFIX, "dyb_onDestroy");
+        // The agreement dialog goes away with the host activity, so an unanswered one must not keep
+        // a later initSDK from showing a new dialog.
+        if (sAgreementPending) {
+            Log.i(PREFIX, "agreement dialog dropped without answer");
+            clearPendingAgreement();
+        }
 
         SDKDYB.getInstance().onDestroy();
     }
